The group picker only touches its list when the answer holds at least one group. If the groups are gone by the time the screen resumes, the old rows stay and can still be picked. If the only group is the one with id -4, the screen is blank without explanation.

The list should always match the latest answer. When nothing can be picked, show one row reading "暂无分组" that does nothing when tapped. No group with id -4 should ever appear, and the received list should be left unaltered. A refresh should update the existing list, not set it up again. Picking a group must return the same result as today.

The whole life of the list sits inside the onFriendList callback. When friendBeans is not empty, the callback removes at most one entry, constructs a new Add_SelectGroupAdapter, hands it to the list view and attaches a new click listener. When friendBeans is empty, it does nothing at all. Since getFriendList runs in onResume, this happens again every time the screen comes back into view, so the list view's state depends on the last answer that happened to hold something.

The first fault follows from that size check. Suppose the first answer has ids 0 and 3, the user leaves, and the next answer is empty. Under the present lines the branch is skipped, the old adapter stays in place, and so does the listener closed over the old list. Tapping the second row still sends back groupId 3, though the latest answer no longer has it. The caller then works with a group that is probably gone.

The second fault is the opposite case. Take an answer with the single id -4. It passes the size check, the loop removes the entry, and the adapter is built over a list of size zero. getCount returns 0 and the screen has no rows. The user gets a title and blank space, with nothing to tell a slow request from an account without any groups to choose. An empty first answer looks just the same.

Both come from one cause: no object represents what the screen shows now, only a fresh adapter for each non-empty answer. I want one adapter that lives as long as the screen and accepts whatever the latest answer is, empty or not. It is created and attached in onCreate together with a single click listener, and the callback shrinks to handing it the groups.

A smaller repair would be an else branch that sets an adapter over an empty list. That cures the stale rows but turns them into the unexplained blank, and it leaves the adapter and listener being set up on every resume. Giving a list view a new adapter also tends to drop its scroll position, whereas notifyDataSetChanged lets it keep its place where it can. Keeping the adapter is barely more code and settles all of it.

For the message I considered a separate text view shown in place of the list. That needs either a layout change or a view inserted into the list's parent, and I don't want to assume what that parent accepts. A placeholder row drawn by the adapter with the existing term_text row needs neither. getCount reports 1 when an answer has arrived and holds nothing to pick, and getView writes the message into that row.

The adapter must distinguish "nothing yet" from "nothing at all". Because it is now attached in onCreate, before any request has been answered, an empty list alone would flash the message on every opening. So a loaded flag starts false and turns true in showGroups. Until then getCount returns 0 and the screen looks as it does today while it waits. Later refreshes leave the previous rows up until the new answer replaces them.

The placeholder must not behave like a group. getItem returns null for it, isEnabled is false wherever getItem is null, and the click listener returns early on null as a second guard. areAllItemsEnabled has to return false at all times, not only while the placeholder is up, since ListView reads that value once when the adapter is set and keeps it. At that moment the adapter is always empty, so a computed answer would go out of date.

The click handler now asks the adapter for the tapped group instead of indexing a captured list. That only works if getItem is truthful, and at present it returns null for every position, with getItemId returning 0. Both get real answers: the group itself and its group id, with AdapterView.INVALID_ROW_ID for the placeholder. Distinct ids also give the list view something meaningful to match when it tries to restore its place after a refresh.

Filtering moves into selectableGroups, which copies every group whose id differs from -4 into a new list. The present loop breaks after its first match, so ids -4, 3, -4 become 3, -4 and the unwanted group remains as a second row; the new lines give just 3. Ids are probably unique and this may never arise, but the copy handles it for free. It also stops the screen from removing entries from a list that the presenter handed over and may still hold.

For an ordinary answer the outcome is the same. Ids 0, -4, 3 give two rows, 0 and 3, under both the present and the new lines, and tapping position 1 returns groupId 3 with its name. With the id -4 alone, the present lines show zero rows and the new ones show one disabled row reading 暂无分组. With ids 0 and 3 followed by an empty answer, the present lines keep two live rows and the new ones replace them with the placeholder.

The result contract is the part I must not disturb. AddFriendActivity starts this screen for a result with a bare intent, so there is no input extra to consider, only the output. The "groupId" and "groupname" extras, result code 1 and the finish call move together into the single listener with their values computed from the same getters. The call getFriendList(1, 200) also stays as it is.

Two things outside this screen still have to be checked. AutoListview is probably a ListView that sizes itself to its rows; if it does that work only when an adapter is set and not on layout, an in-place refresh would need a nudge. The other is what the presenter does on a failed request. If it reports failure as an empty list, the message would appear then too, and that distinction belongs in the presenter, not here.

A test should pin down the sequences rather than single answers. Before any answer the count is 0. After ids 0, -4, 3 it is 2, and the passed list still has three entries. After a following empty answer it is 1, position 0 is disabled, and a click there sets no result and does not close the screen. After another answer with id 3, the placeholder is gone and tapping row 0 returns 3 under result code 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's friend groups, minus the group whose id is -4, and returns the tapped group to
  * the calling screen. Each time the screen resumes, getFriendList asks FriendPresenter for the
- * groups. The callback drops that one group, builds the list adapter over the same list object and
- * attaches a click listener. A tap sends the group's id and name back as the result and closes the
+ * groups and the callback refills the one adapter the screen keeps; a placeholder row appears when
+ * there is no group to pick. A tap sends the group's id and name back as the result and closes the
  * screen.
  */
 package com.eltetia.cloud.ui.activity.group;
@@ -24,9 +24,14 @@
 import com.eltetia.cloud.ui.presenter.contract.FriendContract;
 import com.eltetia.cloud.view.AutoListview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Add_SelectGroupActivity extends BaseActivity implements View.OnClickListener {
+    // Id of the group that is never offered for picking.
+    private static final int HIDDEN_GROUP_ID = -4;
+    private static final String EMPTY_TEXT = "暂无分组";
+
     private TextView hometitle_name;
     private TextView hometitle_fanhui;
     private TextView hometitle_qita;
@@ -42,13 +47,30 @@
         hometitle_fanhui = (TextView) findViewById(R.id.hometitle_fanhui);
         hometitle_fanhui.setOnClickListener(this);
         grouplist = (AutoListview) findViewById(R.id.grouplist);
+        adapter = new Add_SelectGroupAdapter(this);
+        grouplist.setAdapter(adapter);
+        grouplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GroupBean group = adapter.getItem(position);
+                if (group == null) {
+                    return;
+                }
+                Intent intent = new Intent();
+                // The caller reads the picked group from the "groupId" and "groupname" extras
+                // under result code 1.
+                intent.putExtra("groupId", group.getGroupId());
+                intent.putExtra("groupname", group.getGroupName());
+                setResult(1, intent);
+                finish();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the list and its adapter are rebuilt each time the screen comes
-        // back into view.
+        // Runs on every resume, so the rows are refreshed each time the screen comes back into view.
         getFriendList();
     }
 
@@ -56,40 +78,24 @@
         FriendPresenter friendPresenter = new FriendPresenter(new FriendContract.FriendView() {
             @Override
             public void onFriendList(final List<GroupBean> friendBeans) {
-                // An empty list sets no new adapter or click listener, so whatever the list view
-                // already showed stays.
-                if (friendBeans.size() != 0) {
-                    for (int i = 0; i < friendBeans.size(); i++) {
-                        // Removes only the first entry with groupId -4, then stops; the break also
-                        // keeps the loop from skipping the element that shifts into the removed
-                        // index. For example, ids [0, -4, 3] become [0, 3].
-                        if(friendBeans.get(i).getGroupId() == -4){
-                            friendBeans.remove(i);
-                            break;
-                        }
-
-                    }
-                    // The adapter shares the list after removal, so row positions line up with
-                    // friendBeans in the click handler.
-                    adapter = new Add_SelectGroupAdapter(friendBeans, Add_SelectGroupActivity.this);
-                    grouplist.setAdapter(adapter);
-                    grouplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent();
-                            // The caller reads the picked group from the "groupId" and "groupname"
-                            // extras under result code 1.
-                            intent.putExtra("groupId", friendBeans.get(position).getGroupId());
-                            intent.putExtra("groupname", friendBeans.get(position).getGroupName());
-                            setResult(1, intent);
-                            finish();
-                        }
-                    });
-                }
+                adapter.showGroups(selectableGroups(friendBeans));
             }
 
         });
         friendPresenter.getFriendList(1, 200);
+    }
+
+    /**
+     * Copies the groups that may be picked, in order, and leaves the given list as it is.
+     */
+    private List<GroupBean> selectableGroups(List<GroupBean> friendBeans) {
+        List<GroupBean> groups = new ArrayList<GroupBean>();
+        for (GroupBean group : friendBeans) {
+            if (group.getGroupId() != HIDDEN_GROUP_ID) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -102,30 +108,50 @@
     }
 
     /**
-     * Read-only adapter that shows each group's name in one text row, in list order.
+     * Shows each group's name in one text row, in list order. When a loaded list is empty it shows
+     * a single placeholder row instead, for which getItem returns null.
      */
     private class Add_SelectGroupAdapter extends BaseAdapter {
-        private List<GroupBean> grouplist;
+        private List<GroupBean> grouplist = new ArrayList<GroupBean>();
+        // False until the first answer arrives, so the placeholder does not flash while loading.
+        private boolean loaded = false;
         private Context context;
 
-        public Add_SelectGroupAdapter(List<GroupBean> grouplist, Context context) {
+        public Add_SelectGroupAdapter(Context context) {
+            this.context = context;
+        }
+
+        public void showGroups(List<GroupBean> grouplist) {
             this.grouplist = grouplist;
-            this.context = context;
+            loaded = true;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return grouplist.size();
+            return loaded && grouplist.isEmpty() ? 1 : grouplist.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public GroupBean getItem(int position) {
+            return grouplist.isEmpty() ? null : grouplist.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            GroupBean group = getItem(position);
+            return group == null ? AdapterView.INVALID_ROW_ID : group.getGroupId();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this once in setAdapter, so it cannot depend on the current rows.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) != null;
         }
 
         @Override
@@ -141,7 +167,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tvName.setText(grouplist.get(position).getGroupName());
+            GroupBean group = getItem(position);
+            holder.tvName.setText(group == null ? EMPTY_TEXT : group.getGroupName());
             return convertView;
         }
 
